Every workspace change that touches a project replaces the delta stored for that project and refreshes the project's model. That includes changes that only add, update or delete markers, such as the problem markers a build sets after a file is saved. Such an event carries no file or folder change, yet it overwrites the delta that held the real change. If the tree provider has not read that delta yet, the change is lost, and the model is refreshed for nothing. Marker-only changes should leave the stored delta alone and should not notify the model.

Today `resourceChanged` takes the workspace root delta and walks its affected children. For every child whose resource is an `IProject`, it puts that child delta into `prjDeltas`, overwriting whatever was there. It then looks up the model for the project and calls `modelContentsChanged()` on its extension manager. No check is made on what kind of change the project delta carries. Anything that makes the workspace report the project as affected counts as new content.

This matters because marker changes travel in the same POST_CHANGE deltas as file changes. A typical sequence is a user saving a file, followed by an automatic build. The first event holds the project as CHANGED with a descendant file whose flags include CONTENT. The build then creates or removes problem markers, and a second event arrives. In it the project is again CHANGED, and the only descendant that changed carries just the MARKERS flag. Under the present code the second delta replaces the first in `prjDeltas`. The tree provider later reads `getLastResourceDelta` for the project's model and gets a tree that says only "markers changed on this file". The content change has vanished. On top of that, the model is told its contents changed a second time when nothing about files or folders did.

I want the listener to decide, per project delta, whether anything in that subtree concerns the resources themselves. If nothing does, it skips the project entirely: no overwrite and no notification. If something does, it behaves exactly as now. The decision is a small recursive check over the delta. A node counts as a real change when its kind is not CHANGED, which covers ADDED and REMOVED, including a deleted or created project. It also counts when it is CHANGED with any flag other than MARKERS, such as CONTENT, OPEN, MOVED_FROM, DESCRIPTION or a combined CONTENT plus MARKERS. Otherwise the check descends into `getAffectedChildren()`. A CHANGED container with no flags of its own, which is how parents of changed files show up, therefore defers to its children.

I considered filtering in the tree provider instead, so it ignores marker-only deltas when it reads them. By then the useful delta has already been overwritten, so that cannot help. Another option is to keep a list of deltas per project and let the reader merge them. That changes what `getLastResourceDelta` returns and would push merging logic onto the caller, which today expects a single `IResourceDelta`. Filtering at the point of storing keeps the return type and meaning of `getLastResourceDelta` intact: it is still the last delta for the project. It is just the last one that actually describes files or folders.

The check uses only `IResourceDelta` constants and methods that the file already uses or can reach through the existing import. It reads flags with a mask, `flags & ~MARKERS`, so a file whose content and markers both changed in one event is still treated as a content change. I keep the helper private and static, next to the other delta helpers. Nothing outside needs it, and `dumpEventDelta` and the other public statics stay untouched.

Take the two events above as examples. For the save event, project CHANGED with no flags, then folder CHANGED with no flags, then file CHANGED with CONTENT, the check reaches the file and answers true. The delta is stored and the model is notified, the same as today. For the build event, project CHANGED with no flags, then folder CHANGED with no flags, then file CHANGED with only MARKERS, every node is CHANGED with nothing beyond MARKERS, and the check answers false. Today that delta would replace the save delta and trigger a refresh. Afterwards `prjDeltas` still holds the save delta and `modelContentsChanged()` is not called. A project being closed arrives as CHANGED with OPEN and still goes through. A removed project arrives as REMOVED and also still goes through.

One edge is a project delta that is CHANGED with no flags and no affected children. It would now be skipped, but it carries no information for the tree provider anyway. The comments must follow the behaviour. The header says the stored delta is replaced for each changed project, and the field comment says entries are overwritten. Both need to say that marker-only deltas neither replace the stored delta nor notify the model.

A test should feed a content delta followed by a marker-only delta for the same project. It should assert that `getLastResourceDelta` still returns the first and that the model was notified once. A second case should cover a delta whose file carries CONTENT together with MARKERS, which must still replace the stored delta. A third should cover a REMOVED project delta, which must also still replace it.

@@ -3,8 +3,10 @@
  * the delta tree provider later reads through getLastResourceDelta. FileAndFolderManagement
  * registers the single instance for POST_CHANGE events when it is first created. For each changed
  * project the stored delta is replaced, and the model built for that project, if any, is told its
- * contents changed. Static helpers convert between projects and models and render deltas as
- * indented text for tracing.
+ * contents changed. Project deltas that only report marker changes (for instance problem markers
+ * set by a build) are ignored, so they neither overwrite the stored delta nor notify the model.
+ * Static helpers convert between projects and models and render deltas as indented text for
+ * tracing.
  */
 package com.dranero.selena.model.extension.filefolder;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Keyed by IProject with that project's IResourceDelta as the value; entries are overwritten
-	 * but never removed.
+	 * only by deltas that change files or folders (not by marker-only deltas) and never removed.
 	 */
 	private HashMap prjDeltas = new HashMap ();
 			
@@ -78,6 +80,12 @@
         	// delta's children are the changed projects.
         	if (children[i].getResource() instanceof IProject) {
         		affectedPrj = (IProject) children[i].getResource(); 
+        		// A delta that only carries marker changes says nothing about files or folders:
+        		// keep the previous delta for this project, so its changes are not lost, and
+        		// do not notify the model.
+        		if (!hasFileOrFolderChanges(children[i])) {
+        			continue;
+        		}
         		// Update the projects table of delta for this project (and overwrite the old for this project)
         		prjDeltas.put(affectedPrj, children[i]);
         		// Notify to the the affected model
@@ -105,6 +113,28 @@
 	public IResourceDelta getLastResourceDelta (IProject project)
 	{
 		return (IResourceDelta) prjDeltas.get(project);
+	}
+	
+	/**
+	 * Tells whether a delta subtree reports any change to the resources themselves, that is
+	 * anything other than marker changes. A node counts if it was added or removed, or if it
+	 * changed with any flag besides MARKERS; otherwise its affected children are checked.
+	 */
+	private static boolean hasFileOrFolderChanges (IResourceDelta delta)
+	{
+		if (delta.getKind() != IResourceDelta.CHANGED) {
+			return true;
+		}
+		if ((delta.getFlags() & ~IResourceDelta.MARKERS) != 0) {
+			return true;
+		}
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (hasFileOrFolderChanges(children[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static StringBuffer dumpEventDelta (IResourceDelta delta, int level, StringBuffer buffer)
